On the product-management screen, every time fresh product counts arrive the whole tab strip is thrown away, built again and tied to the pager once more, only so that four labels can change. The screen can refresh its counts many times while it is open, so this work piles up, and a refresh during a swipe resets the strip under the user's finger. A count update should change only the tab texts that differ and leave the strip and its link to the pager alone. Label wording, tab order and the selected tab must stay as they are.

The observer on postQrySaleOrOffGoodsCountSuccess does two jobs today. It writes four labels into titles, then it calls initMagicIndicator(), because a title view reads titles[index] only once, when it is created. The list alone does not reach the screen, so the present code makes it visible by creating everything again.

That call does far more than refresh text. initMagicIndicator() creates a new CommonNavigator, and near its end it calls DralaNex_HlzhVideo.bind with planMagicIndicator and planViewPager. Both of those views live as long as the activity, and the method has no matching unbind beside that call. I infer from the name and the arguments that bind registers a page listener on the pager which forwards to the indicator. If so, each count update leaves one more listener behind, and every swipe is then forwarded several times. The body of bind still has to be checked, but calling it once per screen is right in either case.

The number of calls is easy to follow. initData builds the indicator and then asks for the counts, so bind runs once before any answer. The first answer runs it a second time, and an answer after a notification with flag 102 runs it a third time. Nothing in the observer checks whether a label has really changed, so an answer with the same numbers costs as much as one with new numbers.

There is a visible side as well. A new navigator starts on the first title, and the onPageSelected call after bind moves it to planViewPager.currentItem. If the counts arrive while a finger is halfway between two pages, the strip's state is replaced by one that knows only a whole page, so the line probably jumps until the next scroll event comes in.

The smallest remedy would be to move bind out of initMagicIndicator and keep the rebuild. That cures the repeated binding but not the jump, and it still creates four title views to change perhaps one string. Another choice is to have the navigator reload its adapter, but I expect that to recreate the title views too. I prefer to leave the strip standing and set the text on the title view that is already there. Then initMagicIndicator() belongs to setup alone, and bind can stay inside it.

So I want one small private helper, updateTabTitle, taking an index and a finished label. It stores the label in titles and then looks up the title view through the navigator of planMagicIndicator, using titleContainer.getChildAt(index). The views sit in that container in title order, so the index that serves the list serves the strip too. Both casts are safe ones: if there is no CommonNavigator yet, or no child at that position, only the list changes, and a title view created later picks the label up from titles[index].

The helper returns early when the stored label equals the new one. This is sound because the list and the view are always written together: getTitleView copies the entry when the view is created, and the helper is the place that changes both afterwards. An unchanged count therefore touches no view at all.

Take the example in the comment above the observer: allNum 12, onLineGoodsNum 0, offGoodsNum 3, saleGoodsNum 0. Under the present lines the list becomes "全部(12)", "已上架", "已下架(3)", "已售出", and then the strip is rebuilt and bound again. Under the new lines the list ends up the same, but from plain labels only the views at index 0 and index 2 get new text. If the same answer arrives a second time, the present lines rebuild everything again, while the new lines do nothing four times.

Now a change back to zero. With offGoodsNum going from 3 to 0, the present lines put "已下架" at index 2 and rebuild. The new lines pass "已下架" for index 2, see that it differs from "已下架(3)", and set the plain text on that one view. The conditions stay strictly greater than zero, so any count not above zero still gives the label without brackets.

The bounds handling also becomes even. At present the zero branches for index 1 and index 2 write to titles with no size check, while the branches for index 0 and index 3 do check. With four titles in place this makes no difference, but on an empty list those two writes would throw. One check in the helper covers all four positions in the same way. I build the label strings in the observer and not in the helper, so the helper needs no opinion on the numeric type of the counts.

Several comments would become false and have to move with the code. The file header says observe rebuilds the indicator, the note on the new navigator says it is built on each count update, and the note in getTitleView says a changed entry needs a rebuild. The comment on titles should say that the index also addresses the title view, and the one at bind should say why it must run only once. Callers need nothing: the receiving fragment opens the screen through startIntent, and PublishTest opens it with an empty Intent, and neither depends on how labels are refreshed.

A test should deliver counts twice and check that the navigator of planMagicIndicator is the same object before and after, since that is what fails today. It should also check the text of the four title views for the example above, then again after offGoodsNum drops to 0, and confirm that a pager resting on the third page is still there with its title selected. A case with identical counts is worth adding, to show that the labels stay as they are.

@@ -3,7 +3,8 @@
  * its own fragment in a view pager, under a MagicIndicator tab strip. initData fills the titles
  * and fragments lists in step, wires the pager adapter and builds the indicator, then asks the
  * view model for per-status product counts. observe writes those counts into the tab labels and
- * rebuilds the indicator so they show. The activity registers with DralaNex_Auth in initView and
+ * onto the title views already in the strip; the indicator itself is built and bound to the
+ * pager only once. The activity registers with DralaNex_Auth in initView and
  * unregisters in onDestroy; a notification with flag 102 repeats the count request, so labels
  * refresh while the screen is alive.
  */
@@ -44,8 +45,9 @@
 class DralaNex_FxgmpfActivity : BaseVmActivity<DralanexApplyBinding, DralaNex_AndroidFalse>(), DralaNex_ApplyforaftersalesserviceimageMddd {
 
     /**
-     * Tab labels in pager order; index 0 to 3 map to all, listed, delisted and sold, and observe
-     * rewrites entries in place by these indexes, so the order must match the fragments list.
+     * Tab labels in pager order; index 0 to 3 map to all, listed, delisted and sold.
+     * updateTabTitle uses the same index for the entry here and for the title view in the strip,
+     * so the order must match the fragments list and the strip.
      */
     private val titles = mutableListOf<String>()
     /**
@@ -212,8 +214,8 @@
             println(seed)
         }
 
-        // A new navigator is built on every call, including each count update from observe, so
-        // title views always reflect the current titles list.
+        // Part of the one-time setup from initData. Later label changes go through
+        // updateTabTitle, which keeps this navigator and its title views.
         val magic = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly over the strip width.
         magic.isAdjustMode = true
@@ -276,8 +278,8 @@
                 }
                 list.size
                 val simplePagerTitleView = DralaNex_MerchanthomepageSctpView(context)
-                // The label is read once here, which is why a changed titles entry needs the
-                // navigator rebuilt to appear.
+                // The label is read once here; updateTabTitle sets the text again when the
+                // titles entry changes.
                 simplePagerTitleView.text = titles[index]
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -323,7 +325,8 @@
                 return UIUtil.dip2px(this@DralaNex_FxgmpfActivity, 40.0)
             }
         }
-        // Given the indicator and the pager together.
+        // Both views live as long as the screen, so they are bound a single time and never again
+        // on a count update.
         DralaNex_HlzhVideo.bind(mBinding.planMagicIndicator, mBinding.planViewPager)
         // A new navigator starts on the first title, so it is moved to the page the pager shows.
         mBinding.planMagicIndicator.onPageSelected(mBinding.planViewPager.currentItem)
@@ -342,43 +345,27 @@
         // Example: allNum 12, onLineGoodsNum 0, offGoodsNum 3, saleGoodsNum 0 gives labels
         // "全部(12)", "已上架", "已下架(3)", "已售出"; a zero count restores the plain label.
         mViewModel.postQrySaleOrOffGoodsCountSuccess.observe(this) {
-            if (it.allNum > 0) {
-                if (titles.size > 0) {
-                    titles[0] = "全部(${it.allNum})"
-                }
-            } else {
-                if (titles.size > 0) {
-                    titles[0] = "全部"
-                }
-            }
-
-            if (it.onLineGoodsNum > 0) {
-                if (titles.size > 1) {
-                    titles[1] = "已上架(${it.onLineGoodsNum})"
-                }
-            } else {
-                titles[1] = "已上架"
-            }
-            if (it.offGoodsNum > 0) {
-                if (titles.size > 2) {
-                    titles[2] = "已下架(${it.offGoodsNum})"
-                }
-            } else {
-                titles[2] = "已下架"
-            }
-            if (it.saleGoodsNum > 0) {
-                if (titles.size > 3) {
-                    titles[3] = "已售出(${it.saleGoodsNum})"
-                }
-            } else {
-                if (titles.size > 3) {
-                    titles[3] = "已售出"
-                }
-            }
-            // Rebuilding makes the new labels visible; the existing comment below keeps the
-            // selected tab on the pager's current page.
-            initMagicIndicator()
-        }
+            updateTabTitle(0, if (it.allNum > 0) "全部(${it.allNum})" else "全部")
+            updateTabTitle(1, if (it.onLineGoodsNum > 0) "已上架(${it.onLineGoodsNum})" else "已上架")
+            updateTabTitle(2, if (it.offGoodsNum > 0) "已下架(${it.offGoodsNum})" else "已下架")
+            updateTabTitle(3, if (it.saleGoodsNum > 0) "已售出(${it.saleGoodsNum})" else "已售出")
+        }
+    }
+
+    /**
+     * Writes one label into titles and onto the title view already in the strip, so the selected
+     * tab and a swipe in progress are left alone. An unchanged label touches nothing.
+     */
+    private fun updateTabTitle(index: Int, label: String) {
+        if (index >= titles.size || titles[index] == label) {
+            return
+        }
+        titles[index] = label
+        // Title views sit in the container in titles order. Without a view at this index the
+        // entry above is enough, as getTitleView reads it when the view is created.
+        val navigator = mBinding.planMagicIndicator.navigator as? CommonNavigator
+        val titleView = navigator?.titleContainer?.getChildAt(index) as? DralaNex_MerchanthomepageSctpView
+        titleView?.text = label
     }
 
     private fun buildFloatList(gameCorner: Boolean): MutableList<Float> {
